On the app group limit screen, every character typed into the search bar triggers a search at once, so typing a word quickly runs a search for each partial text along the way. Searching while typing should wait for a brief pause. Submitting or clearing the text must still act immediately, and no delayed search may run once the screen is gone.

Today onQueryTextChange hands its text straight to fragment.onSearchQueryChanged whenever a fragment exists, then returns true. Nothing sits between the search box and the fragment, so the number of searches equals the number of text changes. The fragment probably filters its app list on each call, which still has to be checked, but the intermediate results are of little use to someone halfway through a word in any case.

I want the activity to hold the newest text and pass it on only after 200 milliseconds without another change. The activity is the right place, because it already receives both the change and the submit callback and can make them agree; a delay inside onSearchQueryChanged would also slow submission, whose boolean result is needed straight away. A main-looper Handler with a single reusable Runnable is enough. Each change removes the waiting run, stores the text and schedules the run again, so at most one search is ever waiting. The fragment field is read when the Runnable fires, with the same null check as now, and onQueryTextChange keeps returning true.

Take someone typing "m", "ma", "map" with 80 milliseconds between characters. Under the present lines the fragment receives three calls, one per text. Under the new lines the first two runs are removed before they are due, and the fragment receives only "map", 200 milliseconds after the last character. If the person then clears the box, the empty text goes through immediately, as it does now, because waiting to bring the full list back would only feel sluggish. TextUtils.isEmpty covers that test and keeps a null text on the immediate path as well.

Submission needs care. If "map" is submitted 50 milliseconds after the last character, the waiting run would otherwise repeat the same search shortly after the submitted one. So onQueryTextSubmit removes the waiting run before calling the fragment, and its return value is computed exactly as before: the fragment's own result, or false with no fragment. The other loose end is the activity being destroyed inside the 200 milliseconds. The Handler would keep the Runnable, and through it the activity, and would then call a fragment whose views are probably gone, so onDestroy has to remove it too.

Tests should drive the main looper's clock and pin down four things: a quick run of changes yields one call with the last text; an empty text yields an immediate call and leaves nothing waiting; a submit shortly after a change yields one call in total; and destroying the activity during the wait yields none. AppListFragment and ContractAppLimitFragment open this screen with an ordinary Intent, and the delay asks nothing new of them. The only difference a user notices is the short pause before results follow the typing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,25 @@
         implements SearchView.OnQueryTextListener {
     private static final String TAG = "AppBatchSettingsActivity";
 
+    /**
+     * How long typing must pause before the text is forwarded to the fragment.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     private AppBatchSettingsFragment fragment;
+
+    private String pendingQuery;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment != null) {
+                fragment.onSearchQueryChanged(pendingQuery);
+            }
+        }
+    };
 
     /**
      * False until createSearchFragment reads the intent; before that, both report paths send the
@@ -51,6 +72,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false);
+        // The submitted text supersedes any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
         // Hides the keyboard, then returns the fragment's own handled result, or false when no
         // fragment exists yet.
         return (fragment != null) ? fragment.onSearchQueryChanged(query) : false;
@@ -58,11 +81,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (fragment != null) {
-            fragment.onSearchQueryChanged(newText);
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = newText;
+        if (TextUtils.isEmpty(newText)) {
+            // Clearing the search takes effect at once.
+            searchTask.run();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
         // Always reports the change as handled, even when there is no fragment.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
